The "suggest an improvement" option always shows the same built-in drawable. Host apps can already change its header and description through custom text overrides, but they have no way to swap the icon to match their own design. We want an app to be able to choose the drawable for this option, either when it creates the provider or afterwards, and to go back to the built-in icon if it wants. Apps that do nothing should see exactly the icon they get today. Category options under the feedback option should not change.

Today `createFeedbackOption` fills in a new `PluginPromptOption` field by field. The header and description come from localized strings, and each goes through `CoreUtils.getCustomTextOverride`, so an integrator can reword them. The icon does not get the same treatment. `promptOption.d` is assigned `R.drawable.ibg_core_ic_suggest_improvment` directly, and nothing on the provider can change that. So the option has a customisable label and a fixed picture, and that is the gap I want to close.

I am keeping this scoped to the provider instance. I will add a private `feedbackIconRes` field, initialised to the same drawable that is used today. `createFeedbackOption` will read `promptOption.d` from that field instead of the literal. I will pull the literal into a private static `DEFAULT_FEEDBACK_ICON` so the default and the reset path share one source. Both carry `@DrawableRes`, which comes from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from there, so the only extra import is `DrawableRes`.

There are two ways to set the icon. One is a new constructor, `FeedbackPromptProvider(int iconRes)`, which delegates to the existing no-arg constructor and then applies the icon. The other is a setter, `setFeedbackIcon`, with a matching getter. The setter lets code that only gets the provider after construction still change the icon. The getter lets tests and callers confirm what the next option will use.

A global setting read from `SettingsManager` would also work, since the locale already comes from there. I am not doing that for two reasons. First, I would have to invent a new key on a class whose contents I have not checked. Second, it would touch stored settings that other code probably relies on. A per-instance value keeps the change inside this file, and it fits the fact that the invocation handler holds on to this provider.

The main edge case is a resource id of 0, which Android treats as "no resource". If I stored 0, the option would likely render with no icon at all. Instead, the setter maps 0 back to `DEFAULT_FEEDBACK_ICON`, so passing 0 means "restore the default". The new constructor goes through the setter and gets the same rule. I will not try to check whether a non-zero id really points at a drawable. The provider has no `Context` until `createFeedbackOption` is called, and a bad id is a caller error that the annotation already flags at lint time.

Timing is the other edge case. The setter only affects options built after it is called. An option that was already built keeps the int that was copied into `d`, because the value is not read lazily. I will state that in the setter's javadoc so nobody expects live updates. The `createPromptOption` override, which sets `g` on category children, is left alone. Category options therefore keep the `g` of 1 that the override sets on them today. I do not change the "feedback" keyword or the handling of `h`.

Nothing existing changes shape. The no-arg constructor is still there with the same body. `FeedbackInvocationHandler` still takes a `FeedbackPromptProvider` and a `Context`, and its field keeps the same type. The header comment at the top does not mention the icon, so it stays accurate. An app that never calls the new API gets the same value in `d` as before.

Some examples. With `new FeedbackPromptProvider()`, `createFeedbackOption(ctx)` sets `d` to `R.drawable.ibg_core_ic_suggest_improvment`, both before and after the change. With `new FeedbackPromptProvider(R.drawable.some_app_icon)`, `d` becomes `R.drawable.some_app_icon`; that constructor does not exist today. Calling `setFeedbackIcon(0)` afterwards makes `getFeedbackIcon()` return the default again, and the next option gets the original drawable. A test should check four things: the default value of `d`, the value after the new constructor, the value after the setter, and that 0 resets to the default. It should also check that an option built before a setter call keeps its old `d`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,8 +29,24 @@
  */
 public class FeedbackPromptProvider extends BasePromptProvider {
 
+    @DrawableRes
+    private static final int DEFAULT_FEEDBACK_ICON = R.drawable.ibg_core_ic_suggest_improvment;
+
+    @DrawableRes
+    private int feedbackIconRes = DEFAULT_FEEDBACK_ICON;
+
     public FeedbackPromptProvider() {
         super();
+    }
+
+    /**
+     * Creates a provider whose feedback option shows the given icon instead of the default one
+     *
+     * @param iconRes - drawable resource for the feedback option, or 0 for the default icon
+     */
+    public FeedbackPromptProvider(@DrawableRes int iconRes) {
+        this();
+        setFeedbackIcon(iconRes);
     }
 
     @NonNull
@@ -40,6 +57,24 @@
         PluginPromptOption option = super.createPromptOption(category, parent, defaultType, index);
         option.g = 1;
         return option;
+    }
+
+    /**
+     * Sets the icon shown on the feedback option built by later calls to createFeedbackOption.
+     * Options that were already created keep the icon they were built with.
+     *
+     * @param iconRes - drawable resource for the feedback option, or 0 to restore the default icon
+     */
+    public void setFeedbackIcon(@DrawableRes int iconRes) {
+        feedbackIconRes = iconRes != 0 ? iconRes : DEFAULT_FEEDBACK_ICON;
+    }
+
+    /**
+     * @return the drawable resource the feedback option is built with
+     */
+    @DrawableRes
+    public int getFeedbackIcon() {
+        return feedbackIconRes;
     }
 
     /**
@@ -54,7 +89,7 @@
 
         promptOption.a = 1;
         promptOption.g = 1;
-        promptOption.d = R.drawable.ibg_core_ic_suggest_improvment;
+        promptOption.d = feedbackIconRes;
 
         String feedbackTitle = AppUtils.getLocalizedString(SettingsManager.getInstance().getInstabugLocale(ctx), R.string.instabug_str_feedback_header, ctx);
         // The text shown is what getCustomTextOverride returns for this key, given the localized
